Code that works with a parsed form template has no simple way to move between its pages. The page list can be null when the JSON has no pages key, so every caller has to check for null before counting pages, fetching one by position or looping. Nothing tells a caller where a given page sits in the form, which is needed for labels like "page 2 of 5". The template should report its page count, return a page by position without throwing, and give a page's one-based number. Existing behaviour must stay the same.

Today the template keeps its pages in a plain list that parse fills only when the JSON carries a pages key. When the key is present, a fresh ArrayList is built and one JsonPage is appended per array entry, in array order. When it is absent, the field keeps whatever it held, which on a new instance is null. The only way to reach the pages is getPages, which hands out that raw reference.

That shapes every caller. The parsing code in the program checks formTemp.pages for null before looping, and the document editor dereferences form!!.pages directly and relies on the template having pages. Anyone who wants the third page has to check for null, check the size and then call get. Anyone who wants to print "page 2 of 5" next to a page has to work out its position by hand. A template is above all an ordered set of pages, so this kind of navigation belongs on the template itself and not in each caller.

I want four small read-only accessors next to getPages. The first says whether the template has any page at all. The second gives the page count, with 0 when the list is null. The third returns the page at a zero-based index, or null when the index is out of range. The fourth gives a page's one-based position, or -1 when the page is null or is not part of this template.

I thought about making getPages return an empty list instead of null. That would change what existing callers get. The parsing code tests for null explicitly, and code that assigns through setPages and then reads back expects the same reference. Handing out a new empty list could also mislead a caller into adding pages to a list the template does not hold. getPages and setPages therefore stay exactly as they are, and the new methods sit beside them as a safer way in.

For the index accessor I chose to return null rather than throw. Navigation code, such as a previous/next pager or a renderer asking for page i+1, usually goes one step past the end, and a null is the natural "no such page" answer in this codebase, which already uses null for absent parts of the template. The bound is checked against the count, so one rule covers a null list, an empty list and an index past the end. The check is index < 0 || index >= getPageCount(). Because the count is 0 whenever the list is null, the later pages.get(index) can never run on a null list.

For the page number I compare by identity in an explicit loop instead of calling List.indexOf. indexOf uses equals, and I don't want the result to depend on whether JsonPage ever gains an equals that treats two pages with the same content as equal. The question a caller asks is "where does this very page sit in this template", and == answers exactly that. The result is one-based because it is meant for labels. A null argument returns -1 straight away, so a null entry in a list passed through setPages is never matched.

The check for whether the template has pages is true only when the list is non-null and non-empty. That keeps apart the two states parse can leave behind. An empty pages array gives an empty list, and a missing key gives null. Both mean there is nothing to show, and callers rarely need to tell them apart. Those who do still have getPages.

Consider a template whose JSON has "pages" with three entries. getPageCount returns 3, getPage(0) returns the first parsed page, and getPage(2) returns the third. getPage(3) returns null. Today the equivalent getPages().get(3) throws IndexOutOfBoundsException. getPageNumber with the third page returns 3, and with a JsonPage built elsewhere it returns -1. hasPages is true.

Now consider JSON with no pages key at all. getPages still returns null, as it does today, so the null check in the parsing code behaves as before. The new calls give a count of 0, null for getPage(0), -1 for any page number and false for hasPages. None of them throws, whereas today getPages().size() would throw a NullPointerException.

The comments need updating to match. The class header describes how parse builds the page list and should mention that the template now offers positional access. The pages field gets a short doc explaining its two empty states. The comment inside parse says callers of getPages must allow for null, and that is still true. It should now point callers to the count and index accessors as the way to avoid the check. Its statement that index i in the list matches index i in the JSON remains accurate, and getPage depends on it. Nothing in parse itself changes: the same keys are read in the same order, with the same defaults and exceptions.

No other file has to change. Every existing use of getPages, getDefaultStyle, the attachment definition and the boolean flags compiles and behaves as before, because no existing member is renamed or altered. These are plain Java methods, so Kotlin callers can use them as form.pageCount or form.getPage(i) later if they want, but nothing forces that now.

A test should pin down the following. The count is 0 and getPage(0) is null both for a freshly constructed template and for one parsed from JSON without a pages key. An empty pages array also gives a count of 0, with hasPages false while getPages is non-null. For a three-page template, getPage returns the pages in array order, and indices -1 and 3 both give null. getPageNumber returns 1 through 3 for the parsed instances, -1 for null, and -1 for a separately constructed JsonPage. A page list set through setPages with the same instance added twice yields the first position, since the loop stops at the first identity match.

@@ -4,6 +4,9 @@
  * then creates one JsonPage per entry of the pages array and hands each page the same form map,
  * Template and document-data map, so every page parses against shared lookup data. Fields whose
  * keys are missing keep their current values, which on a new instance are null or false.
+ * Besides the raw page list, the template offers positional access to its pages: a page count,
+ * the page at a zero-based index and the one-based number of a given page. These never throw
+ * when the page list is null or an index is out of range.
  */
 package com.melvovex.trexa.eFormApp.entity;
 
@@ -30,6 +33,10 @@
 	private boolean allowEmail;
 	private boolean highlightControls;
 	private boolean locationCapture;
+	/**
+	 * Pages in the order of the JSON pages array. Null when no pages key was parsed, empty when
+	 * the array was empty. getPageCount and getPage treat both cases as having no pages.
+	 */
 	private List<JsonPage> pages;
 
 	/**
@@ -53,7 +60,7 @@
 			this.highlightControls = jForm.getBoolean("highlightControls");
 		// pages is only assigned when the key exists; otherwise it keeps its previous value, which
 		// is null on a new instance, so callers of getPages must allow for null. An empty array
-		// gives an empty list.
+		// gives an empty list. getPageCount and getPage handle both cases without a null check.
 		if (jForm.has("pages")) {
 			JSONArray jPages = jForm.getJSONArray("pages");
 			pages = new ArrayList<JsonPage>();
@@ -118,6 +125,46 @@
 		return pages;
 	}
 
+	/**
+	 * True when the template has at least one page. False when pages was never set, is null or
+	 * is empty.
+	 */
+	public boolean hasPages() {
+		return pages != null && !pages.isEmpty();
+	}
+
+	/**
+	 * Number of pages, 0 when pages is null, so the count is safe to use as a loop bound.
+	 */
+	public int getPageCount() {
+		return pages == null ? 0 : pages.size();
+	}
+
+	/**
+	 * Page at the zero-based index, in the order of the JSON pages array. Returns null when the
+	 * index is negative or not below getPageCount, instead of throwing.
+	 */
+	public JsonPage getPage(int index) {
+		if (index < 0 || index >= getPageCount())
+			return null;
+		return pages.get(index);
+	}
+
+	/**
+	 * One-based position of the given page instance in this template, for labels such as
+	 * "page 2 of 5". Pages are compared by identity, not equals, and the first match wins.
+	 * Returns -1 when the page is null or does not belong to this template.
+	 */
+	public int getPageNumber(JsonPage page) {
+		if (page == null)
+			return -1;
+		for (int i = 0; i < getPageCount(); i++) {
+			if (pages.get(i) == page)
+				return i + 1;
+		}
+		return -1;
+	}
+
 	public void setPages(List<JsonPage> pages) {
 		this.pages = pages;
 	}
